The breathe pulse ignores two of its own XML attributes. Whatever `animDuration` says, a pass always lasts 1500 ms, and `breatheBackground` is never read, so both pulses always show the bundled image. The code-only constructor is worse. It reads nothing at all, so the target scale and alpha are 0 and the duration is 0, and neither view gets a background. The looping set then restarts with no pause at all.

The view should honour all four declared attributes. Any attribute left out, and the code-only constructor, should get the same sensible defaults as an XML declaration that omits them.

`mAttr` declares four attributes: `breatheBackground`, `toAlpha`, `toScale` and `animDuration`. Its comment says each index constant selects one slot. In practice only `ATTR_ALPHA_INDEX` and `ATTR_SCALE_INDEX` are used.

`getAttr` reads those two slots with defaults of 0 and 1.8f. It then sets `mDurationInMs` to a literal 1500, and a comment admits this happens whatever the XML says. Both backgrounds are loaded from `R.mipmap.device_anim_breathe` directly. `ATTR_DRAWABLE_INDEX` is declared but never consulted, and the duration slot has no index constant at all. A layout that sets `animDuration` or `breatheBackground` gets silently ignored.

The single-argument constructor has a deeper problem: it only calls `init`. Its own comment says alpha, scale and duration keep their zero defaults and neither view gets a background.

With `mDurationInMs` at 0, `initAnimatorSet` gives the set a duration of 0 and gives the second view a start delay of 0. The set's listener calls `animation.start()` in `onAnimationEnd` whenever `mCancelled` is false. So a zero-length set ends and restarts straight away, over and over. On top of that, `mToScale` at 0 shrinks both views to nothing. A view built in code is therefore invisible and keeps the animation machinery spinning.

I want one source of defaults that every constructor goes through. The cleanest route is to have the context-only constructor call `getAttr(context, null)` after `init`. `obtainStyledAttributes` accepts a null attribute set and returns a typed array whose lookups fall back to the supplied defaults. That way there is a single path, rather than a second copy of the defaults in field initializers that could drift from the ones in `getAttr`.

The order still matters. `init` creates the two image views and `getAttr` sets their backgrounds, so `init` must run first. The other two constructors already follow that order.

For the defaults themselves, I pull 0f, 1.8f and 1500 into named constants next to the index constants, and add `ATTR_DURATION_INDEX` with value 3 to match the fourth slot of `mAttr`.

The duration is then read with `getInt` and that default. I'm assuming `animDuration` is declared as an integer format in the attrs resource. That is probably the case given the name, but it still has to be checked against the declare-styleable.

I also treat a non-positive duration as absent and fall back to 1500. A value of 0 or below would recreate exactly the restart-without-pause behaviour the code-only constructor has today.

For the background, I read the resource id rather than a Drawable. That lets each view load its own copy through `context.getDrawable`, which the file already calls that way. Sharing one Drawable instance between two views is something I'd rather avoid, because a Drawable keeps a single callback.

The fallback for the resource id is `R.mipmap.device_anim_breathe`. A declaration without `breatheBackground` therefore looks exactly as it does now. The `recycle()` call stays after all four reads, and I update its comment to say every value is copied out first.

I considered leaving the fixed 1500 in place and only fixing the constructor. But the attribute is declared, the index array is documented as covering every slot, and a maintainer setting `animDuration` in a layout has every reason to expect it to work. Fixing both together makes the view's configuration consistent.

Two comments become false and need mending. The first is the constructor's note about zero defaults. The second is the note on the delayed second animator, which speaks of "the fixed 1500"; it now becomes the default 1500.

The remark that one pass of the set lasts 2250 "with the defaults" stays true. The start delay is still `mDurationInMs / 2`, so with any configured duration a pass lasts one and a half durations.

Here are two examples. First, a layout that sets `animDuration` to 3000. Today a pass runs for 1500, the second view waits 750, and the set takes 2250 before it loops. Afterwards a pass runs for 3000, the second view waits 1500, and the set loops every 4500.

Second, a `BreatheAnimator` built with only a context. Today it has scale target 0, alpha target 0, duration 0 and no background, so it restarts without any pause. Afterwards it has scale target 1.8, alpha target 0, duration 1500 and the bundled breathe image, which is identical to an XML declaration with no attributes.

A layout that sets none of the four attributes behaves exactly as before: 0 alpha, 1.8 scale, 1500 ms and the bundled image.

A test should pin down several things:
- The code-only constructor yields the same targets, duration and background as an attribute-free inflation.
- `animDuration` controls both the set duration and the half-duration delay of the second animator.
- A zero or negative duration falls back to 1500.
- A custom `breatheBackground` reference ends up on both views as separate Drawable instances.

@@ -46,6 +46,14 @@
     private static final int ATTR_DRAWABLE_INDEX = 0;
     private static final int ATTR_ALPHA_INDEX = 1;
     private static final int ATTR_SCALE_INDEX = 2;
+    private static final int ATTR_DURATION_INDEX = 3;
+
+    /**
+     * Values used when the XML leaves an attribute out, and for a view built in code.
+     */
+    private static final float DEFAULT_TO_ALPHA = 0f;
+    private static final float DEFAULT_TO_SCALE = 1.8f;
+    private static final int DEFAULT_DURATION_IN_MS = 1500;
 
     /**
      * Gap between a start call and the first pass of the animation.
@@ -93,12 +101,13 @@
     });
 
     /**
-     * Skips getAttr, so alpha, scale and duration keep their zero defaults and neither image view
-     * gets a background.
+     * Reads no attribute set, so alpha, scale, duration and background all take the same defaults
+     * as an XML declaration that leaves them out.
      */
     public BreatheAnimator(@NonNull Context context) {
         super(context);
         init(context);
+        getAttr(context, null);
     }
 
     public BreatheAnimator(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -119,18 +128,25 @@
      * @param attrs
      */
     private void getAttr(Context context, @Nullable AttributeSet attrs) {
-        // Only the alpha and scale slots are read, defaulting to 0, a full fade, and 1.8.
+        // Every slot falls back to its default when absent: 0, a full fade, a 1.8 scale, a 1500
+        // pass and the bundled breathe image. A null attrs, from the code-only constructor, gives
+        // all defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, mAttr);
-        mToAlpha = typedArray.getFloat(ATTR_ALPHA_INDEX, 0f);
-        mToScale = typedArray.getFloat(ATTR_SCALE_INDEX, 1.8f);
-        // Duration is fixed at 1500 whatever the XML says, so the second view starts 750 after the
-        // first.
-        mDurationInMs = 1500;
-        // Nothing may be read from the typed array after it is recycled, so both values are copied
+        mToAlpha = typedArray.getFloat(ATTR_ALPHA_INDEX, DEFAULT_TO_ALPHA);
+        mToScale = typedArray.getFloat(ATTR_SCALE_INDEX, DEFAULT_TO_SCALE);
+        int duration = typedArray.getInt(ATTR_DURATION_INDEX, DEFAULT_DURATION_IN_MS);
+        // A pass of zero or less would let the end listener restart the set without pause, so such
+        // a value falls back to the default. The second view starts half a pass after the first.
+        mDurationInMs = duration > 0 ? duration : DEFAULT_DURATION_IN_MS;
+        // The resource id is read rather than a Drawable, so each view loads its own copy instead
+        // of two views sharing one Drawable.
+        int backgroundRes = typedArray.getResourceId(ATTR_DRAWABLE_INDEX,
+                R.mipmap.device_anim_breathe);
+        // Nothing may be read from the typed array after it is recycled, so every value is copied
         // out first.
         typedArray.recycle();
-        mBreathViewFirst.setBackground(context.getDrawable(R.mipmap.device_anim_breathe));
-        mBreathImageLater.setBackground(context.getDrawable(R.mipmap.device_anim_breathe));
+        mBreathViewFirst.setBackground(context.getDrawable(backgroundRes));
+        mBreathImageLater.setBackground(context.getDrawable(backgroundRes));
     }
 
     /**
@@ -217,7 +233,7 @@
                 })
                 .get();
 
-        // Waits half the pass, 750 with the fixed 1500, before its start action resets and shows
+        // Waits half the pass, 750 with the default 1500, before its start action resets and shows
         // it, so two pulses overlap.
         ObjectAnimator b = ViewPropertyObjectAnimator
                 .animate(mBreathImageLater)
